When settings are refreshed with no payload after a version change, the new version is marked as handled even if nothing could be loaded or stored. The cached ASR cluster may then never be picked up. A failed attempt must leave the version reload due.

With null input, updateSettings compares VERSION with the version held by versionStore and, when they differ, calls setVersion straight away, before it asks the cache for anything. Two later exits can still abandon the work: the cache may give back null, and mStorage may be null. Either way the method returns with the cluster unwritten, yet the version already counts as handled. The next null call sees equal versions and depends on needsUpdate, which probably answers from token state and need not know that this reload was lost.

Take a stored version of 0 against VERSION, -734164113, with an empty cache. Today the first null call stores -734164113 and returns, so a second call, made once the cache holds data, skips the version branch. With the new lines the first call leaves 0 in place, the second enters the version branch again, loads the payload, applies it and only then stores -734164113. A null mStorage behaves the same way: the version stays at 0 until a call has somewhere to write.

I remember the mismatch in a local flag and call setVersion after mStorage.apply(), just before saveToken, so version and token keep their present relative order. Moving setVersion to just after getSettingsData, under a null check, would cover the empty cache but not the missing storage. Calling it unconditionally at the end would also record a version for payloads passed in directly, which does not happen in the version branch today, so the flag keeps that case as it is. A loaded payload without the key still counts as handled, since it reaches apply().

The cost is that null calls keep asking the cache while no attempt succeeds, which is a lookup per call and what a pending reload should do. The comments that promise immediate recording and a single reload have to follow. Tests should pin down that the version is untouched after an empty cache and after null storage, that it is recorded after a successful load, and that a directly passed payload does not record it.

@@ -41,19 +41,18 @@
     }
 
     /**
-     * With null input, data is read from the cache only if the stored VERSION differs (it is then
-     * recorded) or the version store reports an update for KEY. Otherwise the method
-     * returns with nothing changed.
+     * With null input, data is read from the cache only if the stored VERSION differs or the
+     * version store reports an update for KEY. Otherwise the method returns with nothing changed.
+     * A differing VERSION is recorded only after the data read for it has been applied.
      */
     fun updateSettings(settingsData: SettingsData?) {
         // Shadowed as a var so the null case can be replaced with data from the cache.
         var settingsData = settingsData
         val versionStore = SettingsVersionStore.getInstance(SettingsContext.getContext())
+        var versionChanged = false
         if (settingsData == null) {
             if (VERSION != versionStore.getVersion("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings")) {
-                // The new version is recorded before loading, so later null calls with an
-                // unchanged VERSION take the needsUpdate branch instead.
-                versionStore.setVersion("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings", VERSION)
+                versionChanged = true
                 val manager = SettingsDataCache.getInstance(SettingsContext.getContext())
                 settingsData = manager.getSettingsData(ASRSettings.KEY)
             } else if (versionStore.needsUpdate("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings", ASRSettings.KEY)) {
@@ -64,7 +63,7 @@
         if (settingsData == null) {
             return
         }
-        // With no storage the method returns before writing anything or saving the token.
+        // With no storage the method returns before writing anything or saving version and token.
         val mStorage = this.mStorage ?: return
         val appSettingsJson = settingsData.appSettings
         // A payload without the key leaves the previously stored cluster untouched, but the token
@@ -74,14 +73,19 @@
                 appSettingsJson.optString(ASRSettings.KEY))
         }
         mStorage.apply()
+        if (versionChanged) {
+            // Recorded only now, so an attempt that found no data or no storage is repeated by the
+            // next null call.
+            versionStore.setVersion("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings", VERSION)
+        }
         versionStore.saveToken("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings",
             settingsData.token)
     }
 
     companion object {
         /**
-         * Compared against the stored version; a stored value different from this constant forces
-         * one reload from the cache.
+         * Compared against the stored version; while the stored value differs from this constant,
+         * null updates reload from the cache until one succeeds.
          */
         private const val VERSION = -734164113
         private val GSON = Gson()
